The floating child of this draggable layout stays exactly where the finger lets go, often in the middle of the screen over content. Floating buttons of this kind usually dock to the nearer side when released. That keeps them out of the way and makes their resting place predictable.

Add an opt-in mode that slides the child, with a short animation, to the nearer left or right side when a drag ends. The vertical position is kept. A cancelled gesture docks too, and so does a tap. The slide length should be adjustable. With the mode off, behaviour stays as it is today.

Today the layout takes its first child in a posted runnable and puts it near the bottom-right corner. The left margin becomes the layout width minus the child width minus 10 dp, and the top margin is set the same way with a 30 dp gap. A touch listener on the child then handles three actions. On ACTION_DOWN it saves the margins and raw coordinates. On ACTION_MOVE it moves the margins with the finger, clamped to between 0 and the parent size minus the child size. On ACTION_UP it calls performClick when both margins changed by less than 16 px. After release nothing else happens. The child keeps whatever margins the last move gave it, so it can rest anywhere in the layout.

That is the gap. A floating control that can be left in the middle of the screen covers content and looks unfinished. The usual answer is to dock it to the nearer horizontal edge on release. The first placement already points that way: it sits 10 dp from the right edge. The drag code just never brings the child back to such a spot. Docking should be opt-in, because some screens may want free placement, and changing the default would change what every current user of the layout sees.

I will add a boolean flag, false by default, with a public setter and getter, plus a setter for the slide duration in milliseconds. A default of 200 ms is short enough to feel like a response to the release. Negative durations are stored as 0, because ValueAnimator.setDuration rejects negative values and I would rather not throw from a simple setter. Turning the flag off also stops any slide that is running, so the child does not keep moving after the caller has asked for no docking.

For the movement I will use ValueAnimator from the platform's android.animation package and animate only leftMargin. The file already moves the child by editing the same LayoutParams object and calling setLayoutParams. So the update listener does the same thing: it writes the animated value into leftMargin and sets the params again. Using a view animation such as translationX would also look right. But it would move the child without changing the margins, and the next ACTION_DOWN reads the margins as its base. The stored position and the drawn position would then disagree, and the next drag would jump. Keeping margins as the single record of position avoids that.

The target edge is picked from the child's horizontal centre: the current leftMargin plus half the child width, compared with half the layout width. A centre strictly below half goes left, to a margin equal to the same 10 dp gap the first placement uses. Otherwise it goes right, to the layout width minus the child width minus that gap. Reusing DensityUtil.dp2px with App2.appContext and 10 keeps the docked right-hand spot the same as the first placement's left margin. A child placed at start and then docked ends up exactly where it began.

An example with a 1080 px layout, a 200 px child and 10 dp equal to 30 px. If the finger lets go with leftMargin 400, the centre is 500. That is below 540, so the child slides from 400 to 30. Today it simply stays at 400. With leftMargin 500 the centre is 600, so it slides to 880 minus 30, which is 850. That is the same value the comment on the first placement works out. With the flag off, both releases leave the child at 400 and 500 as before.

The clamping needs care. The move code clamps to the parent size minus the child size, and I clamp the docking target to the same range. I compute the maximum left margin first and raise it to 0 if the child is wider than the layout. Then I clamp the chosen target to between 0 and that maximum. So a layout narrower than the child plus two gaps still gets a target inside the allowed range instead of a negative margin. When the target equals the current margin, nothing is animated. A tap on a child that is already docked then does no work.

A slide that is still running when the user presses again must not fight the new drag. ACTION_DOWN reads finalLp.leftMargin as baseX. If the animator kept writing leftMargin after that, the drag would begin from a stale base and the child would jump under the finger. So the down case cancels the running animator before it saves anything. The animator has written its last value into the margins by then, and the drag starts from where the child actually is. Starting a new slide also cancels the old one first, so two animators never write to the same params.

On release the click test stays as it is and runs first. It still compares the margins at release with baseX and baseY from the press, and these are not yet touched by docking. Docking starts only after that test, so a tap still counts as a tap with the same 16 px limit. I let docking run after a tap as well. In the usual case the child is already at an edge and nothing moves. If docking was turned on while the child sat mid-screen, the first touch of any kind tidies it up.

The switch handles no ACTION_CANCEL today. A drag that a parent takes over, for example a scrolling container, ends without an UP and leaves the child wherever the last move put it. With docking on that would be the one way to leave the child stranded, so I add a cancel case that docks without clicking. When docking is off this case does nothing, so current behaviour is unchanged. The method still returns false after the switch as it does now.

The layout also overrides onDetachedFromWindow to cancel the slide before calling super. Otherwise an animator that is still running keeps a reference to the params and the child and keeps calling setLayoutParams on a view that is leaving the window. The cancel helper checks for null and clears the field, so it is safe to call from the setter, from a press, from detach, and when a new slide starts.

The docking method reads the target field, which is set only when the posted runnable runs. It is called only from inside the touch listener, and that listener is attached after target is known to be non-null. The public setters only store values or cancel a slide and never touch target, so calling them before the runnable runs is harmless. The method takes the params as an argument instead of rereading getLayoutParams. That keeps it on the same object the move code edits, which is the one the margins live in.

Two comments become incomplete and need updating. The header comment says what happens on release and should now mention the optional docking. The class Javadoc says only that a short drag counts as a click. The comment on ACTION_DOWN stays true; I add a line above it about the cancel. The new fields get short Javadoc in the style of the existing one on target.

A test should check several things. With the flag off, a release at leftMargin 400 in a 1080 px layout leaves 400. With it on, the animation ends at 30, and a release at 500 ends at 850. A child wider than the layout ends at 0. A press during a running slide stops the slide and uses the current margin as baseX. A cancel with docking on docks without calling performClick. A tap under 16 px still clicks whether docking is on or off. A negative duration is stored as 0 and does not throw.

@@ -3,10 +3,12 @@
  * margins in place. The touch listener is attached through a posted runnable that first places the
  * child near the bottom-right corner. During a drag the child follows the finger and is clamped to
  * the layout. On release, a change of less than 16 px on each axis calls performClick on the
- * child.
+ * child. When edge snapping is turned on, releasing or cancelling a press slides the child to the
+ * side of the layout nearer to its centre, keeping its vertical position.
  */
 package cn.telrirex.moliaoplus.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 import util.LogUtil;
 
 /**
- * Lets its first child be dragged within the layout; a short drag counts as a click.
+ * Lets its first child be dragged within the layout; a short drag counts as a click. Optionally the
+ * child docks to the nearer left or right side when released.
  */
 public class Mb_TouchMoveLayout extends FrameLayout {
     private Context context;
@@ -36,6 +39,19 @@
      * listener is attached.
      */
     private View target;
+    /**
+     * When true, releasing the child slides it to the nearer left or right side of the layout.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private long snapDuration = 200;
+    /**
+     * The slide that is running, if any; cancelled when a new press starts or the layout is
+     * detached.
+     */
+    private ValueAnimator snapAnimator;
 
     public Mb_TouchMoveLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +77,34 @@
         attachDragListenerLater();
     }
 
+
+    /**
+     * Turns docking to the nearer side on release on or off. Off by default, so the child stays
+     * where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes, in milliseconds. Negative values count as 0.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration < 0 ? 0 : snapDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 
     private void attachDragListenerLater() {
         // Posting defers the lookup until after the constructor returns, when the children
@@ -99,6 +143,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running stops where it is, so the drag starts from the
+                        // child's current place.
+                        cancelSnap();
                         // The margins and raw screen coordinates at touch start are saved here.
                         // Returning true claims the gesture so MOVE and UP events follow.
                         baseX = finalLp.leftMargin;
@@ -144,11 +191,61 @@
                             //触发单击事件
                             view.performClick();
                         }
+                        if (snapToEdge) {
+                            snapToNearestEdge(finalLp);
+                        }
                         break;
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press is never a click, but the child still docks.
+                        if (snapToEdge) {
+                            snapToNearestEdge(finalLp);
+                        }
+                        break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Slides the child to the nearer side of the layout, leaving the same 10 dp gap used for the
+     * first placement. The top margin is not touched.
+     */
+    private void snapToNearestEdge(final LayoutParams lp) {
+        cancelSnap();
+        int maxLeft = this.getWidth() - target.getWidth();
+        if (maxLeft < 0) {
+            maxLeft = 0;
+        }
+        int gap = DensityUtil.dp2px(App2.appContext, 10);
+        int from = lp.leftMargin;
+        int childCenter = from + target.getWidth() / 2;
+        int to = childCenter < this.getWidth() / 2 ? gap : maxLeft - gap;
+        if (to > maxLeft) {
+            to = maxLeft;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+        if (to == from) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                target.setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
